The start_torvenor call on Android does not reliably get an answer. If the Torvenor screen finishes without result data, or with a result code other than OK or cancelled, the Dart future never completes. A second call made while one is running overwrites the first, which then hangs forever. Calling before an activity is attached crashes instead of failing cleanly. When the host activity goes away, the waiting call is never answered. Repeated activity attachments also stack result listeners. Every start_torvenor call should complete exactly once, with an error whenever the flow cannot finish normally.

The plugin keeps one `pendingResult` and expects `onActivityResult` to answer it. Several paths never reach an answer, and one path can answer twice. Together they add up to a broken contract for `start_torvenor`. The fix is to treat that reply as something with a clear lifecycle: it is taken, answered once, then forgotten.

Here is what happens today. `onActivityResult` returns early when `requestCode` is not 101, which is right. It also returns early when `data == null`, so a screen that finishes with `setResult(RESULT_OK)` and no intent leaves the Dart side waiting. The switch handles only `RESULT_OK` and `RESULT_CANCELED`, so a code such as 1 is silently ignored. Even when it does answer, `pendingResult` is never cleared. Any later delivery of request code 101 would reply to the same `Result` a second time, and Flutter rejects that.

In `onMethodCall`, `pendingResult = result` overwrites whatever was waiting. The field comment admits the earlier reply is left unanswered. `startTorvenorActivity` dereferences `activity` without looking at it. Before attachment, or after a detach, that means a NullPointerException inside the method call handler rather than an error the Dart code can catch. If the target activity cannot be started, the exception escapes, and `pendingResult` is left holding a reply that no result will ever answer.

The activity lifecycle adds more holes. `onAttachedToActivity` registers a fresh lambda each time. `onReattachedToActivityForConfigChanges` calls it again, and `onDetachedFromActivityForConfigChanges` removes nothing. Since the test suite does exactly that detach and reattach on the same binding, it ends up with two listeners feeding the same result. `onDetachedFromActivity` does nothing at all. `activity` stays pointing at a dead host, and the pending call is never completed.

I want a single place that hands out the waiting reply and clears the field, a small `takePendingResult()`. Every answering path goes through it. Because the field is null after the first take, a duplicate delivery finds nothing to answer, and a finished call cannot be answered again. This is simpler than sprinkling `pendingResult = null` after each `success` and `error`, where it is easy to miss one branch.

For results without data, I treat every extra as missing rather than dropping the result. `message` and `documentId` become null. On `RESULT_CANCELED` the code becomes "0", which matches what `getIntExtra("code", 0)` already yields when the extra is absent. So the existing rule, that a missing code reads as 0, now applies whether the extra or the whole intent is missing. For any other result code I answer with an error coded "UNEXPECTED_RESULT" whose message carries the numeric code. I keep `documentId` as details when data exists. I deliberately do not reuse the numeric result code as the Flutter error code, because Dart callers already read that slot as the Torvenor "code" extra and would confuse the two.

Some examples make this concrete. Say the screen ends with `RESULT_OK` and null data. Today nothing happens and the future hangs. With the change, Dart receives `success(null)`. Say it ends with resultCode 1 and an intent whose "documentId" is "D7". Today it is again silent. Afterwards Dart gets an error with code "UNEXPECTED_RESULT", message "Torvenor activity finished with result code 1", and details "D7". The ordinary cases stay identical: OK with message "done" gives `success("done")`, and cancelled with code 3 gives `error("3", message, documentId)`.

For a second `start_torvenor` while one is in flight, I considered two options. One is answering the old call with an error and letting the new one replace it. But the first Torvenor activity is still running, and whichever result arrives next would then answer the second call with the first flow's outcome. Refusing the new call with "ALREADY_ACTIVE" keeps each reply tied to the activity it launched, and leaves the first call untouched. This changes what a caller sees: today the second call would eventually get the result, and from now on it fails immediately. That difference is the point of the task.

When `activity` is null, the call now answers "NO_ACTIVITY" and launches nothing. When `startActivityForResult` throws `ActivityNotFoundException`, I take the pending reply back and answer "NO_TORVENOR_ACTIVITY" with the exception message. The channel then stays free for a later attempt. That needs an import of `android.content.ActivityNotFoundException`.

For listeners, I keep one `PluginRegistry.ActivityResultListener` in a final field and remember the `ActivityPluginBinding` it was added to. A `releaseActivity()` helper removes the listener from that binding and clears both `activityBinding` and `activity`. `onAttachedToActivity` calls it first, so reattaching never stacks listeners. Referring to the listener type needs an import of `io.flutter.plugin.common.PluginRegistry`. The listener still returns true only for request code 101, so other plugins' results pass through as before.

Config changes need care. During `onDetachedFromActivityForConfigChanges`, the Torvenor screen is still running, and its result is delivered to the recreated host after `onReattachedToActivityForConfigChanges`. So there I release the activity but keep `pendingResult`. In `onDetachedFromActivity` the host is gone for good, so I release and answer the waiting call with "ACTIVITY_DETACHED". In `onDetachedFromEngine` the messenger goes away with the engine, so replying is pointless. I only drop the reply there, and correct the comment that currently says `pendingResult` keeps its value.

The magic 101 appears in the launch, the result check and the listener. I move it into a `TORVENOR_REQUEST_CODE` constant with the same value, so the three cannot drift apart, and update the comment that said they must match. `super.onActivityResult` is now also reached for results without data. Since the plugin never runs as a real activity, the base method probably does nothing here, but that is worth confirming.

Existing callers keep working. The example and the test construct the plugin and attach it to the engine and the activity, and the test cycles through config-change detach and reattach. All those methods keep their signatures. The config-change detach now removes the listener and the reattach re-adds the same one instead of adding a second one.

Tests should check several things. A data-less `RESULT_OK` completes with null. A data-less `RESULT_CANCELED` completes with error "0". An unknown result code yields "UNEXPECTED_RESULT". A second `start_torvenor` while pending is refused and the first is still answered by the later result. A repeated delivery of request code 101 does not answer twice. A call with no activity is refused. `onDetachedFromActivity` completes a pending call with "ACTIVITY_DETACHED". After a config-change detach and reattach, exactly one listener is registered on the binding.

@@ -1,6 +1,7 @@
 package com.torvenor.torvenor_plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,15 +23,25 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
 
+  /** Request code used to launch the Torvenor activity and to recognise its result. */
+  private static final int TORVENOR_REQUEST_CODE = 101;
+
   /**
-   * appContext is set when the plugin attaches to the engine. activity is set when it attaches to
-   * an activity, and it must be set before start_torvenor can launch anything.
+   * appContext is set when the plugin attaches to the engine. activity is set while the plugin is
+   * attached to an activity; without it start_torvenor is answered with an error.
    */
   private Context appContext;
   private Activity activity;
+  /** The binding the result listener is registered with, so it can be removed again. */
+  private ActivityPluginBinding activityBinding;
+  /** A Flutter host passes activity results only to listeners registered on its binding. */
+  private final PluginRegistry.ActivityResultListener resultListener = (requestCode, resultCode, data) -> {
+    onActivityResult(requestCode, resultCode, data);
+    return requestCode == TORVENOR_REQUEST_CODE;
+  };
   /**
-   * Holds the reply for the latest start_torvenor. A second call replaces it, leaving the earlier
-   * reply unanswered.
+   * Holds the reply for the start_torvenor call whose activity is still running. It is answered
+   * exactly once and then cleared; a call made meanwhile is refused instead of replacing it.
    */
   private MethodChannel.Result pendingResult;
 
@@ -42,34 +54,42 @@
      torvenorIntent.putExtra("service_mode", serviceMode);
      torvenorIntent.putExtra("logo", logo);
      torvenorIntent.putExtra("sdkType", sdkType);
-     // Request code 101 must match the check in onActivityResult.
-     activity.startActivityForResult(torvenorIntent, 101);
+     // The same request code is checked in onActivityResult and in resultListener.
+     activity.startActivityForResult(torvenorIntent, TORVENOR_REQUEST_CODE);
+  }
+
+  /** Returns the waiting reply, if any, and forgets it so it cannot be answered twice. */
+  private MethodChannel.Result takePendingResult() {
+    final MethodChannel.Result result = pendingResult;
+    pendingResult = null;
+    return result;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results without data are dropped, so the pending reply is not answered.
-    if (requestCode != 101) return;
-    if (data == null) return;
-
-    final String documentId = data.getStringExtra("documentId");
-    final String message = data.getStringExtra("message");
-
-    // Only RESULT_OK (-1) and RESULT_CANCELED (0) are answered; other codes are ignored.
-    switch (resultCode) {
-      case RESULT_OK:
-        if (pendingResult != null) {
-          pendingResult.success(message);
-        }
-        break;
-      case RESULT_CANCELED:
-        // A missing "code" reads as 0. Flutter gets the code as a string, then the message, then
-        // the document id as error details.
-        final String code = String.valueOf(data.getIntExtra("code", 0));
-        if (pendingResult != null) {
-          pendingResult.error(code, message, documentId);
-        }
-        break;
+    if (requestCode != TORVENOR_REQUEST_CODE) return;
+
+    final MethodChannel.Result result = takePendingResult();
+    if (result != null) {
+      // A result without data is answered as if every extra were missing.
+      final String documentId = data != null ? data.getStringExtra("documentId") : null;
+      final String message = data != null ? data.getStringExtra("message") : null;
+
+      switch (resultCode) {
+        case RESULT_OK:
+          result.success(message);
+          break;
+        case RESULT_CANCELED:
+          // A missing "code" reads as 0. Flutter gets the code as a string, then the message, then
+          // the document id as error details.
+          final String code = data != null ? String.valueOf(data.getIntExtra("code", 0)) : "0";
+          result.error(code, message, documentId);
+          break;
+        default:
+          // Any other code still answers the call, so Flutter is never left waiting.
+          result.error("UNEXPECTED_RESULT", "Torvenor activity finished with result code " + resultCode, documentId);
+          break;
+      }
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -88,19 +108,33 @@
     if ("getPlatformVersion".equals(call.method)) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if ("start_torvenor".equals(call.method)) {
+      if (activity == null) {
+        result.error("NO_ACTIVITY", "start_torvenor needs the plugin to be attached to an activity", null);
+        return;
+      }
+      if (pendingResult != null) {
+        result.error("ALREADY_ACTIVE", "A Torvenor activity is already running", null);
+        return;
+      }
       // Stored before launching so that the activity result can answer it.
       pendingResult = result;
       // A missing doc_id, identifier or tokenId arrives as the text "null", while the other four
       // may be null. doc_id is sent under the extra name "id".
-      startTorvenorActivity(
-              String.valueOf((Object) call.argument("doc_id")),
-              String.valueOf((Object) call.argument("identifier")),
-              String.valueOf((Object) call.argument("tokenId")),
-              (String) call.argument("environment"),
-              (String) call.argument("service_mode"),
-              (String) call.argument("logo"),
-              (String) call.argument("sdkType")
-      );
+      try {
+        startTorvenorActivity(
+                String.valueOf((Object) call.argument("doc_id")),
+                String.valueOf((Object) call.argument("identifier")),
+                String.valueOf((Object) call.argument("tokenId")),
+                (String) call.argument("environment"),
+                (String) call.argument("service_mode"),
+                (String) call.argument("logo"),
+                (String) call.argument("sdkType")
+        );
+      } catch (ActivityNotFoundException e) {
+        // Nothing was launched, so no result will come; answer now and free the slot.
+        takePendingResult();
+        result.error("NO_TORVENOR_ACTIVITY", e.getMessage(), null);
+      }
     } else {
       result.notImplemented();
     }
@@ -108,13 +142,17 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    // Drop a listener left on an earlier binding so results are not handled twice.
+    releaseActivity();
     this.activity = binding.getActivity();
-    // A Flutter host passes activity results only to the listeners registered here.
-    binding.addActivityResultListener((requestCode, resultCode, data) -> { onActivityResult(requestCode, resultCode, data); return requestCode == 101; });
+    this.activityBinding = binding;
+    binding.addActivityResultListener(resultListener);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    // The running Torvenor activity still reports to the recreated host, so the reply keeps waiting.
+    releaseActivity();
   }
 
   @Override
@@ -125,12 +163,29 @@
 
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+    // No host is left to receive the result, so the waiting call is answered now.
+    final MethodChannel.Result result = takePendingResult();
+    if (result != null) {
+      result.error("ACTIVITY_DETACHED", "The host activity went away before Torvenor finished", null);
+    }
+  }
+
+  /** Unregisters the result listener and forgets the activity it was attached to. */
+  private void releaseActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(resultListener);
+    }
+    activityBinding = null;
+    activity = null;
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // Only the handler is cleared; channel, activity and pendingResult keep their values.
+    // The handler is cleared and a waiting reply is dropped, since its messenger is gone with the
+    // engine; channel and activity keep their values.
     channel.setMethodCallHandler(null);
+    pendingResult = null;
   }
 
   public static final Companion companion = new Companion(null);
